The feedback history list lets users pull down to refresh, but nothing happens when they do: the pull-down handler is empty. Entries submitted after the screen opened never show up without leaving and reopening it, and the refresh header probably keeps spinning. A pull-down should fetch the history again and update the list. It should show its progress only in the pull-down header, not the full loading dialog used on first open. The header should stop whether the request succeeds or fails. Pulling again while a request is still running should not start a second one.

Today the activity fetches the advice list once. `onCreate` calls `loadData()`, which opens the loading dialog, posts the stored session and then either rebuilds the adapter through `refresh(mList)` or shows a toast. `initView` turns pull refresh on and registers the activity as the `XListView` listener, but `onRefresh` has an empty body. So the list accepts the gesture and does nothing with it. Nothing ever tells the view the refresh is over, so the header most likely stays in its refreshing state. The only way to see fresh entries is to leave the screen and open it again.

The fix is to reuse the existing request path for the pull instead of writing a second one. `loadData` already does the right thing with the result: it replaces `mList` when the server sends a list and rebuilds the adapter. A pull-down should behave the same, with two differences. It should not open the modal loading dialog, because the pull header already shows progress and stacking a dialog on it looks wrong. And it must end the header's refreshing state when the answer arrives. So `loadData` takes a `showDialog` flag. `onCreate` passes true and `onRefresh` passes false. The flag is final so both anonymous listeners can read it and dismiss the dialog only when one was opened.

Ending the header belongs in both callbacks, so `onSuccess` and `onError` each call `mListView.stopRefresh()`. On the first load the header was never pulled. `XListView` probably treats `stopRefresh` as a no-op reset in that state, so calling it unconditionally is simpler than tracking whether the request came from a pull. I still need to check that against the view's implementation.

The second concern is overlapping requests. Each success builds a fresh adapter, so two requests in flight would rebuild the list twice, and their answers could arrive out of order. A `mLoading` field is set at the start of `loadData` and cleared in both callbacks, and `onRefresh` returns early while it is set. The header is not stopped on that early return, which is deliberate. The request already running will call `stopRefresh` when it answers, so the header ends at the moment the data actually lands. This matters mostly when the first-load dialog can be dismissed while its request continues. That `true` argument to `openLoadingDialog` probably makes it cancelable, but I have not confirmed it.

Take a pull with no request running, where the server answers with three entries. Today the pull calls the empty `onRefresh` and nothing changes. With the new code, `onRefresh` sees `mLoading` false and calls `loadData(false)`. No dialog opens. On success `mLoading` goes back to false, the header stops, `mList` becomes the three entries and `refresh` installs a new adapter around them. A second example is a pull that arrives while the first load is still out. Today it does nothing. With the new code it also issues no request, and the header stops when the first load answers, with whatever list that load returns.

Other behaviour stays as it is. A null list from the server still keeps the previous `mList`, and the existing comment already says so. After a pull this means the old entries remain rather than the list going blank. A failed pull shows the same toast as before and leaves the current adapter in place, and I extend the error comment to say that. Pull-up loading stays disabled and `onLoadMore` stays empty, since the endpoint returns the whole list in one response.

The file header comment says `loadData` runs once from `onCreate`, which stops being true. I rewrite it to describe both entry points and the skip while a request is running. Callers only start the activity with an empty bundle, and `loadData` is private, so changing its signature affects nothing outside this class.

A test should pin three things. First, a pull with nothing running issues exactly one request and opens no dialog. Second, the header is stopped after both a successful and a failed response. Third, a pull made while a request is outstanding issues no new request, and the header stops once that earlier request completes.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's past feedback entries in a pull-to-refresh list. loadData runs once from
- * onCreate and posts the stored session to the advice-list endpoint. On success, mList is replaced
+ * Shows the user's past feedback entries in a pull-to-refresh list. loadData runs from onCreate
+ * with the loading dialog and again on each pull-down without it, skipping a pull while a request
+ * is still running, and posts the stored session to the advice-list endpoint. On success, mList is replaced
  * with the returned list when it is not null, and refresh builds a new adapter around it. The
  * activity registers itself as the list view's listener and as the adapter's item listener.
  */
@@ -44,12 +45,18 @@
 
     private FeedBackListAdapter mAdapter;
 
+    /**
+     * True while an advice-list request is in flight, so that a pull-down does not start a second
+     * one on top of it.
+     */
+    private boolean             mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiy_feedback_list);
         initView();
-        loadData();
+        loadData(true);
     }
 
     private void initView() {
@@ -73,8 +80,17 @@
 
     }
 
-    private void loadData() {
-        openLoadingDialog(null, true);
+    /**
+     * 请求反馈列表
+     *
+     * @param showDialog true to show the loading dialog, false when the pull-down header already
+     *                   shows progress
+     */
+    private void loadData(final boolean showDialog) {
+        mLoading = true;
+        if (showDialog) {
+            openLoadingDialog(null, true);
+        }
         // The submit-request type is reused here only to carry the session; no advice text is set
         // on it.
         FeedBackSubmitRequest req = new FeedBackSubmitRequest();
@@ -86,7 +102,11 @@
                 new SuccListener<GetFeedBackListResult>() {
                     @Override
                     public void onSuccess(IRequest<?> request, GetFeedBackListResult result) {
-                        dismissLoadingDialog();
+                        mLoading = false;
+                        mListView.stopRefresh();
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                         // A null list from the server keeps the previous mList, which on the first
                         // load is the empty list created with the field, so the adapter always
                         // receives a non-null list.
@@ -101,8 +121,12 @@
                     @Override
                     public void onError(IRequest<?> request, CubeError cubeError) {
                         // On error no adapter is set, so before the first successful load the list
-                        // stays without one.
-                        dismissLoadingDialog();
+                        // stays without one. A failed pull-down keeps whatever the list showed before.
+                        mLoading = false;
+                        mListView.stopRefresh();
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                         ToastUtils.show(FeedBackListActivity.this, cubeError.errmsg);
                     }
                 });
@@ -123,7 +147,12 @@
 
     @Override
     public void onRefresh() {
-
+        // A request that is already running stops the header itself when it returns, so no second
+        // one is started.
+        if (mLoading) {
+            return;
+        }
+        loadData(false);
     }
 
     @Override
